When a background fetch fails, the adapter drops its pending row for good. Subclasses get no chance to see the error or to keep loading, for example after a network hiccup. Subclasses should be able to learn of the failure on the UI thread and choose to keep the pending row so loading is tried again.

Today the worker thread in getView catches any Exception from cacheInBackground and turns it into a null result. The exception itself is thrown away. onAppended then sets mKeepOnAppending to result != null && result, so a null result always means false. After one transient failure the pending row disappears and the list looks complete. The only way back is an explicit restartAppending call, and nothing tells the subclass that it should make one.

I want an overridable hook, onException, that receives the caught exception on the UI thread and returns whether to keep the pending row. Its default returns false, so existing subclasses and the current tests behave exactly as now. I considered letting cacheInBackground report failures itself, but it is abstract and already used by subclasses with a boolean contract, so changing its signature would break them. A separate hook with a safe default is compatible. Running the hook on the UI thread matters because a subclass will typically want to show a message or touch views. So the worker passes the exception along through the Handler post, next to the result.

On success, nothing changes: appendCachedData runs and mKeepOnAppending takes the returned value. For example, a return of true still keeps the pending row and false removes it. On failure with the default hook, the result is false and no append happens, as before. If the hook returns true, the pending row stays. notifyDataSetChanged then makes the list ask for that row again, and because mIsAppending is already cleared, getView starts a new load. If the row is on screen, that retry comes at once. The hook's comment says a retry follows, and a subclass that always returns true should limit its attempts. The class comment also has to stop claiming that throwing always ends appending.

A test should check three things. A throwing cacheInBackground still leaves getCount equal to the wrapped count when the hook is not overridden. With an override returning true, the count stays wrapped plus one and appendCachedData is not called. The hook should receive the very exception that was thrown.

@@ -13,7 +13,7 @@
  * Wraps a ListAdapter and, while appending is on, adds a pending row after its items. When the
  * list shows that row, cacheInBackground runs off the UI thread; then, on the UI thread,
  * appendCachedData adds what it got and the list is told. Appending stops when
- * cacheInBackground throws or returns false.
+ * cacheInBackground returns false, or when it throws and onException does not ask to keep on.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 	private final ListAdapter mWrapped;
@@ -40,6 +40,14 @@
 
 	/** Adds the items that cacheInBackground got. Runs on the UI thread. */
 	protected abstract void appendCachedData();
+
+	/**
+	 * Called on the UI thread when cacheInBackground throws. Return true to keep the pending row, so
+	 * that loading is tried again when the list shows it next; by default appending stops.
+	 */
+	protected boolean onException(Exception e) {
+		return false;
+	}
 
 	public void stopAppending() {
 		setKeepOnAppending(false);
@@ -111,16 +119,19 @@
 				@Override
 				public void run() {
 					Boolean more;
+					Exception error = null;
 					try {
 						more = cacheInBackground();
 					} catch (Exception e) {
 						more = null;
+						error = e;
 					}
 					final Boolean result = more;
+					final Exception failure = error;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							onAppended(result);
+							onAppended(result, failure);
 						}
 					});
 				}
@@ -129,14 +140,16 @@
 		return mPendingView;
 	}
 
-	/** result is null when cacheInBackground failed: nothing is appended. */
-	private void onAppended(Boolean result) {
+	/** result is null when cacheInBackground failed with error: nothing is appended. */
+	private void onAppended(Boolean result, Exception error) {
 		mIsAppending = false;
 		mPendingView = null;
 		if (result != null) {
 			appendCachedData();
+			mKeepOnAppending = result;
+		} else {
+			mKeepOnAppending = onException(error);
 		}
-		mKeepOnAppending = result != null && result;
 		notifyDataSetChanged();
 	}
 }
